The pen icon uses the tertiary colour only in its outlined look, where part of the ring and the inner edge of the pen body are picked out in it. The two filled looks ignore that colour, so a configuration with a distinct tertiary colour loses its accent there.

Let whoever creates a pen icon ask for the same two accents on the filled looks. It must be opt-in: icons created as they are today have to look exactly as they do now, and the outlined look must not change. Drawing the accents must not affect later drawing.

The class comment describes three drawing overrides that share the path and paint fields inherited from IconView. drawContent and drawOverlay reuse one ring routine and one pen body routine, while drawOutline traces its own shapes and finishes with three tertiary strokes. drawOutline also hands tertiaryColor to the paint before it adds the ring arc at 90 - 90 + 45 + 227, so one section of its ring is tertiary too. The filled overrides simply end after drawFilledTail, and nothing puts a second colour on top.

The need is therefore a gap between looks, not a wrong pixel. Someone who picks a distinct tertiary colour sees it in the outlined pen and loses it in the filled ones. I want the same two accents available there: the ring section and the edge of the pen body that faces up and to the right.

It has to be optional. LauncherUtils in both the misc and util packages builds the icon with new PenIcon(context, iconConfig), and those icons must keep their current look. I keep that constructor and have it delegate with false to a new one that takes a boolean. Existing calls compile as before, and a false value makes the accent step return before it touches the paint or the path.

I prefer a constructor argument to a setter. A setter raises the question of who requests a redraw when the value flips after the icon has been drawn, and it leaves a mutable flag for the drawing code to read. A final field settles the look at creation, which is also when the configuration is supplied. I considered placing the choice in IconConfig, but that type is probably shared with other icons, and this concerns the pen alone.

For the ring, the angles already exist in drawOutline: 90 - 90 + 45 + 227 is 272, with a sweep of 130, so the section ends at 402, which is 42 degrees. Copying those figures into a second place invites drift, so both uses read two shared constants, 272f and 130f. The integer expression is converted to the same float when it is passed to addArc today, so the outlined arc is unchanged.

For the pen I do not want to reuse the outline's stroke coordinates. The filled body has its own coefficients, and the outline's long line runs slightly off the filled edge. The right geometry is already in drawFilledTail: three consecutive quadTo calls that begin where the previous curve ends, at right minus 0.3h and bottom minus 0.31h. I move those three curves into a small helper that both the fill and the accent call, so the accent lies on the boundary by construction.

Moving them does not alter the filled shape. The helper appends to whatever path it receives and neither moves nor resets it, so the body outline gets the same three segments in the same order with the same arithmetic. The accent needs its own moveTo, because it starts from an empty path, and that point has to equal the end of the preceding curve in drawFilledTail. I note that dependency beside the helper.

A worked case makes the geometry concrete. Take strokeRect 0 to 100 and innerWidth 100, which gives a pen rectangle of 25 to 75 and h of 50. The inner edge starts at (60, 59.5), passes through (53, 59.5) and (39, 44.5), and ends at (42.5, 39). Today those points are only part of the filled boundary in secondaryColor. With the option on, the same run is stroked once more in tertiaryColor, and the ring gains a section from 272 degrees round to 42 with a stroke width of 10. With the option off, none of that is drawn.

Order matters because of the shared path. drawFilledTail closes the path and draws it but does not reset it, so the whole body is still there when it returns. Appending the accent to it would stroke the entire body contour in the tertiary colour. Each accent routine therefore resets the path before building its shape. I also run the accents after drawFilledTail, not between the ring and the body, so the requirement that the body starts from an empty path stays untouched.

The shared paint is the less obvious trap. The accents need a stroke style, a tertiary colour, the ring's width for the arc and round caps for the pen edge. If round caps stayed on the paint after drawOverlay, the next drawOverlay could stroke its ring with round ends, and the icon would differ between its first and second draw. So I save colour, style, cap and width first and put them all back. Whoever uses the paint next finds it as drawFilledTail leaves it.

Copying the paint with new Paint(paint) would avoid the restoring, but it allocates an object on every draw for just four values. Saving them is short and stays with the inherited fields the class already works with. The saved width is useful as well: it is the pen's stroke width as it stands after the body is filled, so it goes back on before the pen edge is stroked.

Colour parsing deserves a thought. The accent uses Color.parseColor with a leading "#", so a tertiaryColor that is not a hex string throws IllegalArgumentException. An icon without the option never reaches that call from the filled looks, so it gains no new failure. If tertiaryColor equals secondaryColor, the ring section blends into the ring and the pen edge only thickens the body slightly. That follows from the configuration, and I see no reason to substitute another colour.

One difference remains when the option is on: the shared path is empty after a filled draw, whereas today it still holds the pen body. The overrides in this class reset or rebuild the path for themselves, but whether anything in IconView reads it afterwards still has to be checked. An empty path is the safer state to leave, and with the option off the leftover body is exactly what it is now.

A test should first pin the default: an icon from the two-argument constructor and one created with false should render identical bitmaps in both filled looks. With true and two clearly different colours, a pixel on the ring at about 0 degrees should be tertiary and one at about 200 degrees should stay secondary. Drawing the overlay twice on fresh canvases should give equal bitmaps, which guards the paint restoring. Finally, the outlined look should be the same for both values of the option.

@@ -5,6 +5,10 @@
  * drawArcStroke for the ring and drawFilledTail for the pen body. drawOutline traces its own
  * coefficients for both, then adds three tertiary strokes. drawArcStroke resets the path after
  * drawing, which leaves it empty for drawFilledTail, so that call order has to hold.
+ *
+ * drawOutline always shows tertiaryColor. drawContent and drawOverlay show it only when the icon is
+ * built with filledAccent: drawAccent then strokes a section of the ring and the inner edge of the
+ * pen body over the finished shapes, and hands the shared paint back as it found it.
  */
 package app.icons;
 
@@ -22,8 +26,25 @@
 import mathutil.PathRenderer;
 
 public final class PenIcon extends IconView {
+    // Angles of the tertiary section of the ring, shared by drawOutline and drawAccentArc.
+    private static final float ACCENT_START = 272f;
+    private static final float ACCENT_SWEEP = 130f;
+
+    // Whether drawContent and drawOverlay add the tertiary parts; drawOutline ignores it.
+    private final boolean filledAccent;
+
     public PenIcon(Context c, IconConfig cfg) {
+        this(c, cfg, false);
+    }
+
+    /**
+     * Creates the icon with a choice for its filled styles. With filledAccent true, drawContent and
+     * drawOverlay pick out a section of the ring and the inner edge of the pen in tertiaryColor, as
+     * drawOutline does. With false they leave tertiaryColor out, like the two-argument constructor.
+     */
+    public PenIcon(Context c, IconConfig cfg, boolean filledAccent) {
         super(c, cfg);
+        this.filledAccent = filledAccent;
     }
 
     @Override
@@ -68,6 +89,8 @@
         tmpRect.set(area.left + innerWidth * 0.25f, area.top + innerWidth * 0.25f,
                 area.right - innerWidth * 0.25f, area.bottom - innerWidth * 0.25f);
         drawFilledTail(tmpRect.width(), canvas, tmpRect);
+        // The shader went with paint.reset above, so the accent comes out in its solid color.
+        drawAccent(innerWidth, canvas, area, tmpRect);
     }
 
     @Override
@@ -93,9 +116,9 @@
                 area.right - goblet * 0.065f, area.bottom - goblet * 0.066f, start, 119.7f, false);
         StringBuilder builder = com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, p, "#");
         DrawHelper.appendHashTagReset(builder, super.tertiaryColor, p, path);
-        // The tertiary arc starts at 45 + 227 = 272° and sweeps 130° round to 42°, stopping just
-        // short of where the first arc began.
-        path.addArc(area.left + goblet * 0.065f, area.top + goblet * 0.06f, area.right - goblet * 0.065f, area.bottom - goblet * 0.066f, 90 - 90 + 45 + 227, 130f);
+        // The tertiary arc starts at ACCENT_START, 272°, and sweeps 130° round to 42°, stopping
+        // just short of where the first arc began.
+        path.addArc(area.left + goblet * 0.065f, area.top + goblet * 0.06f, area.right - goblet * 0.065f, area.bottom - goblet * 0.066f, ACCENT_START, ACCENT_SWEEP);
         canvas.drawPath(path, p);
 
         // Same quarter inset as drawContent, so this pen outline lines up with the body that
@@ -165,6 +188,8 @@
         tmpRect.set(area.left + innerWidth * 0.25f, area.top + innerWidth * 0.25f,
                 area.right - innerWidth * 0.25f, area.bottom - innerWidth * 0.25f);
         drawFilledTail(tmpRect.width(), canvas, tmpRect);
+        // Restores the paint, so a second drawOverlay strokes its ring just like the first.
+        drawAccent(innerWidth, canvas, area, tmpRect);
     }
 
     /**
@@ -212,12 +237,8 @@
                 tmpRect.right - h * 0.25f, tmpRect.bottom - 0.34f * h);
         path.quadTo(tmpRect.right - h * 0.275f, tmpRect.bottom - 0.335f * h,
                 tmpRect.right - h * 0.3f, tmpRect.bottom - 0.31f * h);
-        path.quadTo(tmpRect.right - h * 0.355f, tmpRect.bottom - 0.24f * h,
-                tmpRect.right - h * 0.44f, tmpRect.bottom - h * 0.31f);
-        path.quadTo(tmpRect.right - h * 0.57f, tmpRect.bottom - h * 0.4f,
-                tmpRect.right - h * 0.72f, tmpRect.bottom - h * 0.61f);
-        path.quadTo(tmpRect.right - h * 0.745f, tmpRect.bottom - h * 0.65f,
-                tmpRect.right - h * 0.65f, tmpRect.bottom - h * 0.72f);
+        // The inner edge is shared with drawAccentEdge, which starts it from the point just reached.
+        appendInnerEdge(h, path, tmpRect);
         path.quadTo(tmpRect.right - h * 0.615f, tmpRect.bottom - h * 0.76f,
                 tmpRect.right - h * 0.665f, tmpRect.bottom - h * 0.85f);
         // This stretch returns toward the top-left end, reaching (right − 0.75h, bottom − 0.95h),
@@ -231,4 +252,72 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Strokes the tertiary parts over a filled icon, or does nothing without filledAccent. It has to
+     * run after drawFilledTail, whose stroke width it uses for the pen edge. Color, style, cap and
+     * width of the shared paint are the same afterwards as before.
+     */
+    private void drawAccent(float h, Canvas canvas, RectF area, RectF penRect) {
+        if (!filledAccent) {
+            return;
+        }
+        Paint paint = this.paint;
+        final int color = paint.getColor();
+        final Paint.Style style = paint.getStyle();
+        final Paint.Cap cap = paint.getStrokeCap();
+        final float width = paint.getStrokeWidth();
+
+        // Like drawOutline, this needs tertiaryColor to be a hex color without the leading #.
+        paint.setColor(Color.parseColor("#" + super.tertiaryColor));
+        paint.setStyle(Paint.Style.STROKE);
+        drawAccentArc(h, canvas, area);
+
+        // Back to the pen's own width. The round caps are for the pen edge only; left on the paint
+        // they would also round the ends of the next ring.
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        drawAccentEdge(penRect.width(), canvas, penRect);
+
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeCap(cap);
+    }
+
+    // Strokes the tertiary section of the ring, with the insets and the width of drawArcStroke so
+    // that it covers the ring exactly.
+    private void drawAccentArc(float h, Canvas canvas, RectF area) {
+        Paint paint = this.paint;
+        paint.setStrokeWidth(h * 0.1f);
+        Path path = this.path;
+        // drawFilledTail leaves the pen body in the path.
+        path.reset();
+        path.addArc(area.left + h * 0.065f, area.top + h * 0.06f, area.right - h * 0.065f,
+                area.bottom - h * 0.06f, ACCENT_START, ACCENT_SWEEP);
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    // Strokes the inner edge of the pen body; h is the width of the inset rectangle.
+    private void drawAccentEdge(float h, Canvas canvas, RectF tmpRect) {
+        Path path = this.path;
+        path.reset();
+        // The point where drawFilledTail stands when it appends the same edge: for tmpRect 25..75
+        // and h 50 that is (60, 59.5).
+        path.moveTo(tmpRect.right - h * 0.3f, tmpRect.bottom - 0.31f * h);
+        appendInnerEdge(h, path, tmpRect);
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    // Appends the edge of the pen body that faces the upper right. The path must already stand at
+    // (right − 0.3h, bottom − 0.31h); the edge ends at (right − 0.65h, bottom − 0.72h).
+    private static void appendInnerEdge(float h, Path path, RectF tmpRect) {
+        path.quadTo(tmpRect.right - h * 0.355f, tmpRect.bottom - 0.24f * h,
+                tmpRect.right - h * 0.44f, tmpRect.bottom - h * 0.31f);
+        path.quadTo(tmpRect.right - h * 0.57f, tmpRect.bottom - h * 0.4f,
+                tmpRect.right - h * 0.72f, tmpRect.bottom - h * 0.61f);
+        path.quadTo(tmpRect.right - h * 0.745f, tmpRect.bottom - h * 0.65f,
+                tmpRect.right - h * 0.65f, tmpRect.bottom - h * 0.72f);
+    }
 }
